The extra-images screen test only ever draws one box on a photo and checks that one rectangle is stored. An app that kept just the last box, or saved one box over another, would still pass. We want coverage of a photo with several separate boxes: after upload and Done, the stored image must hold one distinct rectangle for each box drawn. The present one-box checks all stay. Because the class then has more than one case, a failed check in one must not leave its backend server running into the next.

The present test walks the whole flow in one method: it starts a backend, opens the screen, takes a photo, draws a box, returns the label, waits for the upload, presses Done and reads the stored object. The only thing it says about the boxes is at the very end, where the array parsed from "rect" must have length 1. That number matches the one drag from (20,20) to (120,100), so the check is right as far as it goes.

The weakness is that a count of one cannot tell a list from a single value. Suppose the labeling side keeps only the newest box. With one drag the array has one entry, and the test passes. Suppose instead it writes the same box for every position. With one drag that is again one correct-looking entry, and the test passes too. The field holds an array, which only makes sense if there can be several boxes, yet nothing here exercises more than one.

So I want a second case with three drags on one photo. I choose (20,20) to (120,100), (180,20) to (280,100) and (20,140) to (120,220). They do not overlap, with gaps of 60 horizontally and 40 vertically, and every coordinate fits inside a 320x240 area, the size of the photo that the capture helper writes. Keeping them apart matters, because a drag that begins inside an existing box might reasonably mean moving or resizing it, and I do not want the case to depend on that.

Two checks pin the result. The array must have length 3, and the set of its entries as text must also have size 3. Take the app that keeps only the last box: three drags give length 1, and the first check fails. Take the one that repeats one box: length is 3, but the set has size 1, and the second check fails. With correct behaviour both are 3. For the existing case, one drag gives length 1 exactly as it does now.

I compare entries only for being different, not for exact coordinates. The drags are in view coordinates, and the stored values are probably scaled to the photo, so expecting literal 20s and 120s would tie the test to a layout size it has no stake in. The order of the entries is also left open. Reading each entry with getString works whether it is a nested object, an array or a string, so the case makes no claim about the shape of a rectangle either.

Copying the long method and changing the drags would be the quickest route, but then two copies of the same capture, wait and result handling would drift apart. The flow already falls into natural pieces, so I split it there: opening the screen before each case, a step that labels and uploads a photo with any number of boxes, and a step that presses Done and hands back the stored rectangles. The existing checks on the hidden add text, the result code, the address pattern and the "front" label live in those shared steps, so both cases run them and none is lost. The "Front side" heading check stays in the first case.

Another option is simply to draw three boxes in the existing test and expect 3. That would drop the single-box case, which is the ordinary use and the clearer failure when something basic breaks. A single case per behaviour also gives a better name in the report. The price is one more server start and upload, which I accept; putting all three boxes on one photo at least keeps it to one.

The second case makes the cleanup matter more. Today backend.stop() is the last statement of the method, so any check that fails earlier skips it and the server goes on running. With a single case that is untidy; with two, a server left over from the first would still be up while the second starts its own. Stopping it in a method that JUnit runs after every case, passed or failed, removes that. If starting the server itself throws, the field is still null and the cleanup must not add a second, misleading failure, so it checks for that.

The backend and the screen therefore become fields. JUnit makes a new instance of the class per case, so nothing carries over between the two. The wait condition can go on using the screen from inside its lambda, since a field needs no final local. The unchecked cast on the result intent moves along with its suppression, so the comment that explains it remains true.

What I still have to check is that the labeling view does accept several drags in a row. The array form of "rect" strongly suggests that it does. The comments that speak of a single rectangle and of the backend being stopped last need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * storage settings at it, registers a camera app, and opens the screen with one required "front"
  * section. A photo is taken and boxed on the labeling screen, and the labeled photo is uploaded
  * into slot 1. Pressing Done must then return RESULT_OK with the image's address, and the object
- * stored under that address must carry the label and one rectangle in its EXIF user comment.
- * Storage keys and the camera are set before the screen opens, and the backend is stopped last.
+ * stored under that address must carry the label and one rectangle per drawn box in its EXIF user
+ * comment. Storage keys and the camera are set before the screen opens, and the backend is stopped
+ * after every case, whether it passed or failed.
  */
 package com.solralio.partnersapp.upload;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import backend.AgentState;
 import backend.Backend;
@@ -41,10 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtraImagesTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aPhotoIsTakenLabelledUploadedToTheBucketAndShown() throws Exception {
-        Backend backend = Server.start();
+    private Backend backend;
+    private ExtraImageActivity screen;
+
+    @Before
+    public void openTheScreen() throws Exception {
+        backend = Server.start();
         // Writing the storage URL and bucket keys into AppConfig before the screen opens makes its
         // upload go to this backend's port.
         Uploads.storageAt(backend);
@@ -53,24 +59,60 @@
         Uploads.cameraAvailable();
         // Bucket "partners-images" with the default SECTIONS: one "front" section with min 1, max
         // 2 and heading "Front side"; position 0 is that heading and position 1 its first slot.
-        ExtraImageActivity screen = Uploads.open(Uploads.settings("partners-images"));
+        screen = Uploads.open(Uploads.settings("partners-images"));
+    }
+
+    @After
+    public void stopTheBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aPhotoIsTakenLabelledUploadedToTheBucketAndShown() throws Exception {
         assertTrue(Screens.showsText(screen, "Front side"));
+        labelAndUpload(new int[] {20, 20, 120, 100});
+        assertEquals(1, storedRects().length());
+    }
+
+    @Test
+    public void everyBoxDrawnOnOnePhotoIsStoredWithIt() throws Exception {
+        // The boxes lie apart, so no drag begins on a box that is already there.
+        labelAndUpload(new int[] {20, 20, 120, 100}, new int[] {180, 20, 280, 100},
+                new int[] {20, 140, 120, 220});
+        JSONArray rects = storedRects();
+        assertEquals(3, rects.length());
+        // The entries must also differ: no box may be stored in place of another.
+        HashSet<String> distinct = new HashSet<>();
+        for (int i = 0; i < rects.length(); i++) {
+            distinct.add(rects.getString(i));
+        }
+        assertEquals(3, distinct.size());
+    }
+
+    // Fills slot 1 with a photo that has one box per {fromX, fromY, toX, toY}.
+    private void labelAndUpload(int[]... boxes) throws Exception {
 
         // The section's empty required slot opens the labeling screen, which opens the camera.
         Uploads.slot(screen, 1).performClick();
         // Writes a 320x240 blue JPEG to the labeling screen's photo path, then delivers RESULT_OK
         // for its capture request.
         LabelingActivity labeling = Uploads.labelingTakesPhoto(screen);
-        // One drag from (20,20) to (120,100) draws the single box that the "rect" check at the end
-        // counts.
-        Uploads.drag(labeling.labelImageView, 20, 20, 120, 100);
+        for (int[] box : boxes) {
+            Uploads.drag(labeling.labelImageView, box[0], box[1], box[2], box[3]);
+        }
         Uploads.returnLabel(screen, labeling);
 
         // The marked photo goes to the storage bucket and shows in its slot.
         Await.until(() -> Uploads.shows(screen, 1, R.id.iv_delete_image) && !Uploads.shows(screen, 1, R.id.pb_uploading));
         View slot = Uploads.slot(screen, 1);
         assertEquals(View.GONE, slot.findViewById(R.id.tv_add_image).getVisibility());
+    }
 
+    // Presses Done and reads the rectangles stored with the uploaded image.
+    @SuppressWarnings("unchecked")
+    private JSONArray storedRects() throws Exception {
         // Done returns the uploaded image's address under the section's key: the address prefix
         // and the bucket's key (folder/name), whose object holds the labelled photo.
         screen.findViewById(R.id.btn_done).performClick();
@@ -86,9 +128,8 @@
         JSONObject comment = new JSONObject(new String(Base64.decode(new ExifInterface(new ByteArrayInputStream(stored))
                 .getAttribute(ExifInterface.TAG_USER_COMMENT), Base64.DEFAULT)));
         assertEquals("front", comment.getString("label"));
-        // "rect" is a JSON string that holds an array, so it is parsed again; length 1 matches the
-        // one drag.
-        assertEquals(1, new JSONArray(comment.getString("rect")).length());
-        backend.stop();
+        // "rect" is a JSON string that holds an array, so it is parsed again; it should have one
+        // entry per drag.
+        return new JSONArray(comment.getString("rect"));
     }
 }
